The album test only ever taps the first photo. It checks that the gallery opens at position 1 of 3 and that liking photo 0 leaves photo 1 unliked. A gallery that always opened at the first photo would still pass. So would an album that applied every like to its first photo. Nothing checks that a later photo opens at its own position, or that liking a later photo leaves the first one untouched. A second fan's path is wanted that covers both. The sign-in, the opening of the pictures tab and the gallery steps should be shared rather than copied.

The one long test walks a single path. It registers and signs in, clicks the "图片" tab, waits for the album grid to show two albums, and opens the first album through openFirstAlbum. Then it works only on row 0: it likes the photo, likes it again to see the "已喜欢过" toast, collects it, taps its picture and follows into GalleryActivity. After reopening the album it checks the values the server kept for photo 0. It also checks that photo 1 is still unliked.

Every gallery assertion uses index 0. The gallery numbers from 1, and the first photo of three gives position "1" and sum "3". That is exactly what a gallery ignoring the tapped index and always starting at the first picture would show. The isolation check is one-sided in the same way. It proves that liking photo 0 does not touch photo 1, but not the reverse. An adapter or server that routed every like to the album's first photo would satisfy every assertion in the file. So the gap is real: the index the fan taps never reaches an assertion.

I want a second test that taps later rows. It should like photo 1, open photo 2 in the gallery, and then, after reopening the album, check that photo 1 is liked and photo 0 is not. The gallery for the third photo should read position "3" and sum "3". That follows from the numbering rule the existing comment states: a 1-based position over an album that openFirstAlbum already waits to hold three photos.

Copying the first test's opening lines into the new test would duplicate seven lines of setup. Those are Steps.home("1,3"), the register and sign-in calls, the lookup of the root view, the wait for the tab text, the click, and the wait for two albums. Duplicating them would make the two paths drift apart. I move them into a helper that returns the HomeActivity. It has to be an instance method rather than static like the others, because Steps.register is handed server.server from the @Rule field. The comment about waiting for the album count as well as the grid moves with it, since that is where the wait now lives.

The gallery steps also repeat. The test reaches into row 0 for R.id.v1_picture_detail_item_img, clicks it, casts the result of Steps.follow(photos), and then casts two findViewById results to TextView to read their text. I fold the first part into a helper that takes the photo index and returns the GalleryActivity. The second part becomes a small helper that reads a TextView's text by id. A third helper returns the list row for an index. It wraps photos.getListView().getChildAt(i), which counts from the first visible row. Because the album has just opened and nothing has scrolled it, that first visible row is row 0. With only three photos, all three rows are probably laid out after the Steps.idle() at the end of openFirstAlbum. That is worth a sentence in the helper's comment, because it is the one assumption the new test adds over the old one.

I considered generalising openFirstAlbum to take an album position instead. The file only pins down facts about the first album: its title "巡演剧照" and its three photos. Opening the second album would force me to assert counts and titles that nothing in these lines states. The tapped photo, on the other hand, is fully described by what is already known, so the new coverage stays with the first album.

Order inside the new test matters. The first test never touches the album's rows once the gallery is on top. It finishes the gallery and the album one after the other and reopens. I keep to that pattern. The like on photo 1 comes first, and I wait on photo(photos, 1).getIsUp() == 1 just as the first test waits on photo 0. Only then do I tap photo 2's picture and check the gallery. After that I finish both activities and call openFirstAlbum again, so the values come fresh from the server.

Take the first test's photo 0 as an example. Under the current lines, clicking its picture gives position "1" and sum "3". Under the new lines it still does, because the helpers perform the same click on the same view and read the same two TextViews. Now take photo index 2 in the new test. The click lands on the third row's picture, and the gallery has to show "3" and "3". A gallery that ignored the index would show "1" and fail, which is the case the file cannot catch today.

For the reopened album I assert photo(again, 1).getIsUp() is 1 and photo(again, 0).getIsUp() is 0. Photo 0 starting unliked is not a guess. In the first test, the first click on photo 0's like button is a real like, since the second click is the one that draws the "已喜欢过" toast. So photo 0 starts with isUp 0, and after the new path it must still be 0. I deliberately do not assert photo 1's upcount or photo 2's flags. Nothing in the file says what they start at, and a check resting on an unknown starting value would be a guess rather than a pin.

Each test probably gets its own StandInServer through the @Rule. That is why the helper can register the same number "13800000001" in both tests without colliding. If the rule were shared, the second registration might fail. That still has to hold for the stand-in server, but the rule being a per-test field makes it the likely case.

Nothing the first test checks is loosened. The title assertion, the double like with its toast, the collection, the gallery position and sum, and the four values after reopening all keep their expected values. Only the lines that reached them are shortened through the helpers. The header comment names the tests in order, so it has to mention the new path, and the PhotoView test stops being "a second test". The PhotoView test itself stays as it is.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against the StandInServer rule through one fan's path: register
  * and sign in, open the star page's pictures tab, open the first of its two albums, like and
  * collect the first photo, view it in the gallery, then reopen the album to check what the server
- * kept. The albums and openFirstAlbum helpers find the album grid by walking the view tree and
- * open an album, waiting until its three photos have loaded. A second test checks that a PhotoView
- * inflated with a src attribute holds a drawable.
+ * kept. A second path likes only the album's second photo and opens its third photo in the
+ * gallery, checking that the gallery starts at the tapped photo and that the like stays on the
+ * photo it was given. The albums and openFirstAlbum helpers find the album grid by walking the view
+ * tree and open an album, waiting until its three photos have loaded. A last test checks that a
+ * PhotoView inflated with a src attribute holds a drawable.
  */
 package com.telnonor.activity;
 
@@ -79,8 +81,28 @@
 		return (AlbumDetailResult$PhotoListBean) photos.adapter.getItem(i);
 	}
 
-	@Test
-	public void aFanLikesAndCollectsAnAlbumPhotoThenSeesItInTheGallery() throws Exception {
+	/**
+	 * The row of photo i. The list counts children from its first visible row, which is row 0 while
+	 * the freshly opened album has not scrolled; its three rows are laid out once openFirstAlbum
+	 * returns.
+	 */
+	private static View row(PicturesDetailActivity photos, int i) {
+		return photos.getListView().getChildAt(i);
+	}
+
+	/** Taps the picture of photo i and returns the gallery that tap starts. */
+	private static GalleryActivity openInGallery(PicturesDetailActivity photos, int i) throws Exception {
+		row(photos, i).findViewById(R.id.v1_picture_detail_item_img).performClick();
+		return (GalleryActivity) Steps.follow(photos);
+	}
+
+	/** The text the gallery shows in the TextView with the given id. */
+	private static String shown(GalleryActivity gallery, int id) {
+		return ((TextView) gallery.findViewById(id)).getText().toString();
+	}
+
+	/** Registers and signs in a fan, then opens the star page's pictures tab with its albums shown. */
+	private HomeActivity openPicturesTab() throws Exception {
 		HomeActivity home = Steps.home("1,3");
 		Steps.register(server.server, "13800000001", "abc123");
 		Steps.signIn("13800000001", "abc123");
@@ -90,10 +112,16 @@
 		// Two albums are expected; waiting for the count as well as the grid keeps openFirstAlbum
 		// from clicking before the rows exist.
 		StandInServer.await(() -> albums(root) != null && albums(root).getAdapter().getCount() == 2);
+		return home;
+	}
+
+	@Test
+	public void aFanLikesAndCollectsAnAlbumPhotoThenSeesItInTheGallery() throws Exception {
+		HomeActivity home = openPicturesTab();
 
 		PicturesDetailActivity photos = openFirstAlbum(home);
 		assertEquals("巡演剧照", photos.titleText.getText().toString());
-		View row = photos.getListView().getChildAt(0);
+		View row = row(photos, 0);
 		row.findViewById(R.id.icf_fav).performClick();
 		StandInServer.await(() -> photo(photos, 0).getIsUp() == 1);
 		row.findViewById(R.id.icf_fav).performClick();
@@ -103,11 +131,10 @@
 		row.findViewById(R.id.icf_collection).performClick();
 		StandInServer.await(() -> photo(photos, 0).getIsCol() == 1);
 
-		row.findViewById(R.id.v1_picture_detail_item_img).performClick();
-		GalleryActivity gallery = (GalleryActivity) Steps.follow(photos);
+		GalleryActivity gallery = openInGallery(photos, 0);
 		// The gallery numbers from 1, so the first photo of three shows position 1 and sum 3.
-		assertEquals("1", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
-		assertEquals("3", ((TextView) gallery.findViewById(R.id.sum)).getText().toString());
+		assertEquals("1", shown(gallery, R.id.position));
+		assertEquals("3", shown(gallery, R.id.sum));
 
 		// The server keeps them: the album opened again shows the photo liked once and collected.
 		gallery.finish();
@@ -123,6 +150,27 @@
 	}
 
 	@Test
+	public void aFanLikesTheSecondPhotoThenOpensTheThirdInTheGallery() throws Exception {
+		HomeActivity home = openPicturesTab();
+
+		PicturesDetailActivity photos = openFirstAlbum(home);
+		row(photos, 1).findViewById(R.id.icf_fav).performClick();
+		StandInServer.await(() -> photo(photos, 1).getIsUp() == 1);
+
+		GalleryActivity gallery = openInGallery(photos, 2);
+		// The gallery starts at the photo tapped, so the third photo of three shows position 3.
+		assertEquals("3", shown(gallery, R.id.position));
+		assertEquals("3", shown(gallery, R.id.sum));
+
+		gallery.finish();
+		photos.finish();
+		PicturesDetailActivity again = openFirstAlbum(home);
+		// The like stays on the second photo; the first, which starts unliked, is not touched.
+		assertEquals(1, photo(again, 1).getIsUp());
+		assertEquals(0, photo(again, 0).getIsUp());
+	}
+
+	@Test
 	public void aPhotoViewWhoseLayoutGivesItAPictureInflates() {
 		PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/add").build());
